When a user rejects a leave while the device is offline, submitting the remarks closes the remarks dialog even though nothing is sent. The typed text is lost, and the user has to start the rejection over and write it again. An offline submit should still show the no-connection message but leave the dialog open with its text intact, so the user can submit again once connected.

The submit listener in the remarks dialog checks only that the trimmed text is non-empty. If it is, the listener dismisses the dialog first and then calls `sendActionToServer`. The connection check lives inside that method. When `Utilities.isNetworkConnected` is false, the method shows `Internet_Msg` and builds no request. By then the dialog is gone, and the only copy of the remarks was in `edtReason`. So the cause is the order: the dialog closes before anyone knows whether the request can go out, and `sendActionToServer` returns nothing that would tell the listener.

Take the remarks "Peak season, no cover" with no connection. Under the present lines the trimmed text is non-empty, the dialog is dismissed, the toast appears and the text is lost. With the new lines `sendActionToServer` shows the same toast and returns false, so the dialog stays up with "Peak season, no cover" still in the field. With a connection, the same input reaches `presenter.startProcess`, the method returns true and the dialog closes. Input of three spaces still takes the other branch: the field is cleared, the remarks error is shown and the dialog stays open.

I could instead call `Utilities.isNetworkConnected` in the listener before dismissing. That would put the same check and toast in two places, and the connection could drop between the two checks, which would bring the loss back. Having `sendActionToServer` report whether it passed the request on keeps one check and one message, and the listener acts on the actual outcome. The method is private, so changing its return type affects no other class. A caller with nothing to preserve, which is probably the case for approval, can ignore the result.

One consequence is that on a connected submit, `startProcess` now runs before the dialog is dismissed. The presenter probably shows its progress indicator at that point, so the two may overlap for a moment within the same click. That looks harmless, because the dismiss follows straight away and still checks `isShowing`. The result only means that the request was handed to the presenter, not that the server accepted it. A server-side refusal therefore still arrives after the dialog has closed. Keeping the remarks through that case would mean tying the dialog to the response, which is a larger change than this one. The user can probably still leave the open dialog with Back, but that should be checked on a device.

A test should pin down the offline submit: the dialog is still showing, the field holds exactly what was typed, and the presenter receives nothing. Submitting again from that same dialog with a connection should then send one request carrying the untrimmed remarks and close the dialog. The blank-input case deserves a check as well, since it shares the listener. The comments on the dialog and in the listener need to state the new closing rule, because a valid submit alone no longer closes it.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Shown only after the reject confirmation. The dialog closes only on a valid submit.
+     * Shown only after the reject confirmation. Submit closes the dialog only when the remarks are
+     * valid and the request could be passed on, so an offline submit keeps the typed text.
      */
     private void openRejectionDailog() {
 
@@ -265,12 +266,13 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty. It clears the field, toasts an error and
-                // leaves the dialog open. Valid input is sent untrimmed.
+                // leaves the dialog open. Valid input is sent untrimmed. When offline, the dialog
+                // stays open with the typed remarks so the user can submit again.
                 if (Utilities.isNotNullOrEmpty(edtReason.getText().toString().trim())) {
-                    if (dialog != null && dialog.isShowing()) {
+                    boolean sent = sendActionToServer(getString(R.string.resignation_reject), edtReason.getText().toString());
+                    if (sent && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    sendActionToServer(getString(R.string.resignation_reject), edtReason.getText().toString());
                 } else {
                     edtReason.setText("");
                     Utilities.showLongToast(getContext(), getString(R.string.error_remarks_enter));
@@ -279,7 +281,11 @@
         });
     }
 
-    private void sendActionToServer(String action, String rejectionRemarks) {
+    /**
+     * Returns true when the request was handed to the presenter, and false when the device is
+     * offline and nothing was sent. True does not mean that the server accepted the action.
+     */
+    private boolean sendActionToServer(String action, String rejectionRemarks) {
         // When offline, a toast is shown and no request is built. The cc id and the record id come
         // from the displayed record, and user_id is the logged-in user read from preferences.
         if (Utilities.isNetworkConnected(getContext())) {
@@ -291,8 +297,10 @@
             actionRequest.setRejection_remarks(rejectionRemarks);
             actionRequest.setUser_id(userId);
             presenter.startProcess(actionRequest, null);
+            return true;
         } else {
             Utilities.showLongToast(getContext(), getString(R.string.Internet_Msg));
+            return false;
         }
     }
 
